Let a collage frame be turned and mirrored. At the moment a chosen frame can only be shown the way its picture was drawn, so a frame with an ornament in one corner covers that corner of the collage whatever photo lies there, and the user's only way out is another frame.

The frame view should be able to turn its frame clockwise by quarter turns and mirror it left to right, always starting from what is on screen. The saved collage must match the screen. A newly chosen frame starts upright and unmirrored. On-screen buttons are separate work.

Today setFrame does one thing with the picture: it loads it from the unpacked folder into frameBitmap, or sets frameBitmap to null when the frame is null, and calls invalidate. Nothing in the view can change how that picture lies. The class comment says it is stretched over the whole view, so an ornament drawn in the top left corner always lands on the top left corner of the collage. That is the gap: the placement is fixed by whoever drew the frame, although all eight orientations of a rectangular picture would fit equally well.

The point that decides the design is who reads the bitmap. getFrameBitmap hands out frameBitmap, and CollageActivity passes that result to drawFramePicture at OUTPUT_SIZE by OUTPUT_SIZE when it composes the finished picture. If I rotated the canvas while drawing the view, the screen would show a turned frame and the saved collage would still carry the upright one. I would then have to hand the orientation to the caller and widen drawFramePicture. Making frameBitmap itself the oriented picture avoids all of that: the getter returns what is seen, and the existing caller saves it without being touched.

I therefore want two bitmaps in the view: framePicture, exactly as loaded, and frameBitmap, as shown. Next to them go quarterTurns, from 0 to 3, and a mirrored flag. I could instead transform frameBitmap in place on each call and keep no state, which is shorter, but then every tap copies the previous copy, and nothing in the view would know when the frame is back to its first position. Deriving from the loaded picture each time means one copy at most between the file and the screen, and orientation zero is simply the loaded bitmap again.

Turning and mirroring do not commute, so the order has to be settled. I define the shown picture as the loaded one mirrored first, if the flag is set, and then turned clockwise quarterTurns times. A further turn is then always one more quarter, modulo four, mirrored or not. Mirroring what is seen now is the less obvious case: flipping a picture after it has been turned equals flipping it before and turning it the other way. So mirrorFrame flips the flag and replaces quarterTurns with (4 - quarterTurns) % 4. That deserves a comment, because just toggling the flag looks right and is wrong after an odd number of turns.

An example shows it. Take a picture 600 wide and 900 high with its ornament at the top left. Under the present lines frameBitmap is that 600 by 900 picture and the ornament stays top left for as long as the frame is chosen. With the new methods, one turn gives a 900 by 600 bitmap with the ornament at the top right. Mirroring that must bring the ornament to the top left. The state goes from one turn, unmirrored, to three turns, mirrored: the mirror moves the ornament to the top right, and three clockwise turns carry it through bottom right and bottom left to top left. Toggling only the flag would leave one turn, mirrored, and put it at the bottom right, which is a vertical flip of what the user saw.

The changed proportions after an odd turn need no special handling. The class already promises to stretch the picture over the view, and drawFramePicture scales whatever bitmap it gets to the requested width and height. A 900 by 600 picture is stretched just as the 600 by 900 one is. On an area that is not square the ornament will be squeezed differently from before the turn, which is the existing behaviour of a stretched frame rather than something new.

For the transformation itself, Bitmap.createBitmap with a Matrix is enough; it shifts the result back to the origin, so I only need a scale of -1 on x followed by a rotation in multiples of 90 degrees. I pass false for filtering, because each source pixel lands exactly on one target pixel and smoothing could only blur. When there are no turns and no mirroring, the helper returns the loaded bitmap itself instead of a copy.

Without a picture there is nothing to orient. That covers both a null frame and a folder from which loadFramePicture gives null. In those cases the two calls return early and leave the state alone. setFrame resets the turns and the flag, because an orientation chosen for one ornament says nothing about the next. This also means that choosing the same frame again puts it upright, which seems a reasonable way to start over. For callers that never turn or mirror, setFrame leaves frameBitmap holding the very bitmap it holds today.

The cost is memory: while a frame is turned or mirrored, both the loaded picture and the oriented copy are alive. I accept that, since reloading from disk on every tap would be slower and would fail if the folder were removed meanwhile. I do not recycle the previous frameBitmap, because a caller may still hold the reference it got from getFrameBitmap. The freestyle and multi-fit views load frame pictures on their own, so this does not reach them, and the static methods they use stay as they are.

A test should use a small asymmetric picture, with a different colour in each corner, and check getFrameBitmap after each step. It should pin down that one turn swaps width and height and moves the top left colour to the top right, that four turns return the loaded bitmap, and that two mirrorings do too, or, after a turn, bring back the turned picture. The turn followed by a mirror is the case worth most, since that is where the reversal matters. Finally it should check that setFrame resets the orientation and that both calls are harmless with no frame.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,14 +19,21 @@
 
 /**
  * The frame laid over a collage: the picture of the chosen (downloaded and unpacked) frame,
- * stretched over the whole view. No frame draws nothing.
+ * stretched over the whole view. It can be turned by quarter turns and mirrored; the picture
+ * handed out for saving is turned and mirrored the same way. No frame draws nothing.
  */
 public class CollageFrameView extends View {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private Frame frame;
+    /** The frame's picture as loaded. */
+    private Bitmap framePicture;
+    /** The frame's picture as shown: framePicture mirrored (if asked), then turned. */
     private Bitmap frameBitmap;
+    /** Clockwise quarter turns of the shown picture, 0 to 3. */
+    private int quarterTurns;
+    private boolean mirrored;
 
     public CollageFrameView(Context context) {
         super(context);
@@ -39,13 +47,41 @@
         return frame;
     }
 
-    /** Shows the frame's picture (the first image in its unpacked folder); null removes the frame. */
+    /**
+     * Shows the frame's picture (the first image in its unpacked folder), upright and unmirrored;
+     * null removes the frame.
+     */
     public void setFrame(Frame frame) {
         this.frame = frame;
-        frameBitmap = frame == null ? null : loadFramePicture(frame.getUnzipPath());
+        framePicture = frame == null ? null : loadFramePicture(frame.getUnzipPath());
+        frameBitmap = framePicture;
+        quarterTurns = 0;
+        mirrored = false;
         invalidate();
     }
 
+    /** Turns the shown frame a quarter turn clockwise; the fourth turn brings it back. */
+    public void turnFrame() {
+        orientFrame((quarterTurns + 1) % 4, mirrored);
+    }
+
+    /** Mirrors the frame left to right as it is seen now; a second call brings it back. */
+    public void mirrorFrame() {
+        // The picture is mirrored before it is turned, so flipping the turned one reverses its turns.
+        orientFrame((4 - quarterTurns) % 4, !mirrored);
+    }
+
+    private void orientFrame(int quarterTurns, boolean mirrored) {
+        if (framePicture == null) {
+            return;
+        }
+        this.quarterTurns = quarterTurns;
+        this.mirrored = mirrored;
+        frameBitmap = orientPicture(framePicture, quarterTurns, mirrored);
+        invalidate();
+    }
+
+    /** The frame's picture as shown, turned and mirrored; null without a frame picture. */
     public Bitmap getFrameBitmap() {
         return frameBitmap;
     }
@@ -72,6 +108,19 @@
         return null;
     }
 
+    /** The picture mirrored left to right (if asked), then turned clockwise; the picture itself if neither. */
+    private static Bitmap orientPicture(Bitmap picture, int quarterTurns, boolean mirrored) {
+        if (quarterTurns == 0 && !mirrored) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+    }
+
     /** Lays a frame picture over a finished picture of width x height: the frame scaled to that size, drawn at the origin. */
     public static void drawFramePicture(Canvas canvas, Bitmap frame, int width, int height) {
         canvas.drawBitmap(Bitmap.createScaledBitmap(frame, width, height, true), 0, 0,
